The message list lets its host pick which activity opens when a row is tapped, but that choice lives only in a plain field set through a setter. When Android destroys and recreates the fragment, for example on rotation or after the process is killed in the background, the fragment comes back through its no-argument constructor and the choice is lost. Taps then silently fall back to the default detail screen. Hosts should be able to hand over the detail activity when they create the fragment, and whichever choice was made last should survive recreation. Creating the fragment the way hosts do today must keep working.

Today the fragment keeps the host's chosen detail screen in a private `Class<?> msgDetail` field. The only way to fill it is `setMsgDetailActivity`. At click time `onItemClick` reads the field, takes `msgDetail.getName()` when the field is set, and otherwise uses the literal "xyz.belnenix.cloudpos.activitys.MsgDetailActivity". It pairs that class name with the app's package name in a `ComponentName` and starts the activity with the tapped bean under "MsgBen".

The weakness is how fragments come back to life. When the activity that holds the fragment is recreated, the fragment manager rebuilds the fragment by reflection through its public no-argument constructor. It restores only what sits in the arguments bundle and in the saved instance state. A field filled by a setter is neither, so after recreation `msgDetail` is null again. Suppose a host set some custom detail class and the user rotates the device. Under the present lines the next tap opens "xyz.belnenix.cloudpos.activitys.MsgDetailActivity" instead of the host's class. The failure is silent, and if the host's app has no such default activity declared, `startActivity` fails outright. The host activity creates the fragment with `new MsgListFragment()`, so this path is the one in real use.

The usual Android answer has two halves, and I want both. The first is a static factory that puts the choice into the fragment's arguments. Arguments are the supported way to give a fragment its starting configuration, and they are restored automatically. The second is `onSaveInstanceState`, which covers a choice made later through the setter, after the fragment already exists. On its own, the factory would not help hosts that keep constructing the fragment directly and then call the setter. On its own, the saved state would give no clean way to configure the fragment at creation. Together they mean the most recent choice always wins.

I store the class name as a String rather than the `Class<?>` object. Bundles hold strings directly. The click handler only ever needs the name, and keeping a name avoids a `Class.forName` call on restore, which could throw and would need its own error handling. So the private field becomes `msgDetailName`. Nothing outside the fragment can reach it, so other files are unaffected. `setMsgDetailActivity(Class<?>)` keeps its exact signature and simply stores `getName()`, or null for a null argument. The default literal moves into a constant so the fallback is named once. It keeps exactly the same value, so the default target does not change.

I thought about making the setter call `setArguments` as well. That throws once the fragment is active, and hosts may well call the setter after adding the fragment. Instead the setter changes the arguments bundle in place, but only when one exists: it puts the new name, or removes the key when it gets null. A bundle already handed over may be changed. Doing this keeps the arguments from holding an older value than the field.

Then the restore order in `onCreate`. I read the arguments first and the saved state second, so the saved state overrides. The saved state always reflects the field as it was at save time, while the arguments reflect the original configuration plus any setter calls. Because the setter keeps the arguments in step, the two sources can only disagree when the saved state is newer, and it should win. If the saved state has no key, which happens when nothing was chosen, the value from the arguments, if any, remains. That is consistent because a null choice also removes the key from the arguments.

One case needs care: the setter is called on a `newInstance` fragment before it is attached. `onCreate` then reads the arguments and overwrites the field. Since the setter also wrote to the arguments, the field ends up with the setter's value, which is correct. With a plain `new MsgListFragment()` there are no arguments. `getArguments()` returns null, the setter skips the bundle, `onCreate` reads nothing from arguments, and the field set before attachment stays. On first creation `savedInstanceState` is null, so nothing overrides it.

`onSaveInstanceState` calls super first, since the base fragment class may save state of its own. It puts the key only when `msgDetailName` is non-null. I reuse a single key for both the arguments and the saved state, because the two carry the same piece of information and one constant keeps them from drifting. The `Bundle` import is already present, so no new import is needed.

The click handler shrinks to choosing `msgDetailName` or the default constant. The comment above it still holds: the name is read when the row is tapped, so a later setter call affects later taps. Everything after that, including the intent action, the "MsgBen" extra and the component built from `getActivity().getPackageName()`, stays as it is. The descriptions that mention the selection need updating. The class header says the detail activity is "set by setMsgDetailActivity or taken from a default class name", and the field comment says the same. Both should now mention the factory and that the choice survives recreation.

Here are two examples under the new lines. First, a host calls `newInstance(SomeDetail.class)` and adds the fragment. `onCreate` finds the name in the arguments and a tap opens SomeDetail. After rotation the rebuilt fragment reads SomeDetail from both bundles and a tap still opens SomeDetail, where today it would open the default. Second, a host uses `new MsgListFragment()` and later calls `setMsgDetailActivity(OtherDetail.class)`. Then the process is killed in the background and restored. There are no arguments, but the saved state holds OtherDetail's name, so taps keep going to OtherDetail. Today they would fall back to the default.

Passing null to `newInstance` leaves the arguments bundle empty, which gives the default. Passing null to the setter clears any earlier choice and goes back to the default as well. Under the present lines a null setter argument also leads to the default, so that behaviour is unchanged. The refresh flow, the request to "SysAnnounce"/"Announce_v1", the EventBus registration and the analytics calls are untouched. I add the restore code after `super.onCreate` and keep the `register` call where it is.

The factory is the one new name a host has to call, so it is the only public addition. It returns a fully built fragment with a non-null arguments bundle, even when no class is given. That means a later setter call on such a fragment always has a bundle to keep in step with.

A test should pin down several things. A fragment built by `newInstance` with a class starts that class on tap. A fragment recreated from the bundle written by `onSaveInstanceState` starts the same class as before. A setter call made after creation wins over the class given to the factory, both before and after recreation. A null choice from either entry point leads to the default name. A fragment built with the plain constructor and no setter call still opens the default with the bean under "MsgBen".

@@ -4,8 +4,9 @@
  * in initView, by a swipe or by an EventBus string event. refreshView resets the page state before
  * getMsgListData sends the request. The response handler clears the list on the first successful
  * reload, appends the returned items and controls the list's auto-loading and empty view. Tapping
- * a row opens a detail activity, set by setMsgDetailActivity or taken from a default class name,
- * with the tapped bean attached.
+ * a row opens a detail activity, chosen through newInstance or setMsgDetailActivity and kept
+ * across recreation of the fragment, or taken from a default class name, with the tapped bean
+ * attached.
  */
 package xyz.belnenix.cloudpos.pub.fragments;
 
@@ -51,10 +52,21 @@
     private List<MsgBean> mBeans;
     private MsgAdapter mAdapter;
     /**
-     * Detail activity class set by setMsgDetailActivity; when it is null, the default class name
-     * is used.
-     */
-    private Class<?> msgDetail;
+     * Key under which the detail activity class name travels in the arguments and in the saved
+     * instance state.
+     */
+    private static final String ARG_DETAIL_CLASS = "msg_detail_class";
+    /**
+     * Class name opened by a tap when no detail activity was chosen.
+     */
+    private static final String DEFAULT_DETAIL_CLASS =
+            "xyz.belnenix.cloudpos.activitys.MsgDetailActivity";
+    /**
+     * Name of the detail activity class, set by newInstance or setMsgDetailActivity and kept in
+     * the saved state so it survives the fragment being recreated; when it is null, the default
+     * class name is used.
+     */
+    private String msgDetailName;
 
     private short pageindex = 1;
     /**
@@ -64,9 +76,33 @@
      */
     private boolean isResh = false;
 
+    /**
+     * Creates the fragment with the detail activity stored in its arguments, so the choice is
+     * restored with the fragment when the system recreates it. A null class keeps the default.
+     */
+    public static MsgListFragment newInstance(Class<?> msgDetail) {
+        MsgListFragment fragment = new MsgListFragment();
+        Bundle args = new Bundle();
+        if (msgDetail != null) {
+            args.putString(ARG_DETAIL_CLASS, msgDetail.getName());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the detail
+        // class is read back from the arguments and then from the saved state, which holds the
+        // latest choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DETAIL_CLASS)) {
+            msgDetailName = args.getString(ARG_DETAIL_CLASS);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DETAIL_CLASS)) {
+            msgDetailName = savedInstanceState.getString(ARG_DETAIL_CLASS);
+        }
         // Paired with the unregister in onDestroy so events stop reaching the fragment once it is
         // destroyed.
         EventBus.getDefault().register(this);
@@ -86,6 +122,16 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made through setMsgDetailActivity, which the arguments may not carry
+        // when the fragment was created with the plain constructor.
+        if (msgDetailName != null) {
+            outState.putString(ARG_DETAIL_CLASS, msgDetailName);
+        }
     }
 
     @Override
@@ -122,8 +168,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The class is read at click time, so a setMsgDetailActivity call takes effect for
                 // any later tap, even after the view is set up.
-                String className = msgDetail != null ? msgDetail.getName()
-                        : "xyz.belnenix.cloudpos.activitys.MsgDetailActivity";
+                String className = msgDetailName != null ? msgDetailName : DEFAULT_DETAIL_CLASS;
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 MsgBean bean = mBeans.get(position);
                 intent.putExtra("MsgBen", bean);
@@ -209,8 +254,20 @@
         request.post("SysAnnounce", "Announce_v1", map);
     }
 
+    /**
+     * Chooses the detail activity opened by a tap; null goes back to the default class name. The
+     * choice is kept in the saved state and, when the fragment has arguments, in them as well.
+     */
     public void setMsgDetailActivity(Class<?> msgDetail) {
-        this.msgDetail = msgDetail;
+        this.msgDetailName = msgDetail != null ? msgDetail.getName() : null;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (msgDetailName != null) {
+                args.putString(ARG_DETAIL_CLASS, msgDetailName);
+            } else {
+                args.remove(ARG_DETAIL_CLASS);
+            }
+        }
     }
 
     @Override
